The refresh list passes every end-of-list signal from the scroll listener straight to the callback's onLoadMore(), with no sense of where paging stands. A page can be requested while a pull is still reloading the list, and once the last page is in there is no way to say "no more data", so scrolling to the bottom keeps asking for pages. A load that is still running is not tracked either. The widget should avoid these redundant requests, and callers should be able to end a load or mark the end of the data through finishLoadMore().

Today the widget has two entry points into the caller. The pull listener built in initView() calls endlessScrollListener.resetState() and then refreshCallback.onRefresh(). The anonymous EndlessScrollListener made in setLayoutManager() calls refreshCallback.onLoadMore() every time its onLoadMore(page, totalItemsCount) fires. Neither path knows about the other, and the widget holds no state of its own about paging beyond what sits inside the listener.

That leaves three gaps. First, nothing stops onLoadMore() from reaching the caller while refreshLayout is refreshing. A user who pulls and then flings to the bottom gets a load-more request for the old list while the new first page is already on its way. Second, there is no notion of the end of the data. After the last page arrives, the item count has grown, so the listener probably treats the next approach to the bottom as a fresh trigger, and the caller has to work out for itself that there is nothing left. Third, the widget does not remember that a load-more request is outstanding. Whether a second trigger can slip through before the page arrives depends entirely on the listener's internals, which this class does not control.

The callback interface takes no arguments, and LceRecyclerFragment only uses setLayoutManager, addItemDecoration, setAdapter, setRefreshCallback, isRefreshing, setRefreshing and disableRefresh. So the paging state has to live in the widget, and it has to work for a caller that never learns about anything new. I keep two flags. loadingMore is true from the moment a load-more request goes out until that load is known to be over. hasMoreData starts true and only goes false when the caller says so. The overridden onLoadMore in setLayoutManager returns early when loadingMore is set, when hasMoreData is false, or when refreshLayout.isRefreshing() is true. Otherwise it sets loadingMore and then calls the callback. It sets the flag before the call so that a caller reacting synchronously sees a consistent state.

The hard part is clearing loadingMore for callers that do nothing new. If only an explicit call cleared it, the existing fragment would get exactly one load-more ever, which breaks it. A page that arrives almost always reaches the adapter as notifyDataSetChanged or an item-range insert. So I register a RecyclerView.AdapterDataObserver in setAdapter() and clear the flag in onChanged and onItemRangeInserted. Removals and moves do not mean a page arrived, so they leave it alone. To avoid the IllegalStateException that Observable throws when it is asked to unregister an observer it never held, I remember the adapter I registered with in its own field. I unregister from exactly that one when a new adapter, or null, is set, and I clear loadingMore then too, since a request made for the old adapter no longer means anything.

For the cases the adapter never sees, such as a failed request or an empty last page, a public finishLoadMore(boolean hasMore) ends the load and records whether more pages exist. This name is the one piece callers must use on purpose, so the task names it. An isLoadingMore() getter next to isRefreshing() lets a fragment show a footer or skip work without keeping its own copy of the state.

Resetting belongs with the existing resetState() calls. The pull listener and scrollToTop() both already restart the listener's paging. Both should now also clear loadingMore and set hasMoreData back to true, because a list that starts from its first page again may well have more pages. I pull the three steps into a private resetPaging() so the two paths cannot drift apart. The comment in scrollToTop() says the next load counts from the first page. I extend it to say that the request is no longer held back by an earlier load or by the end having been reached.

I considered clearing loadingMore inside setRefreshing(false), since the fragment probably calls that when any load finishes. But setRefreshing is about the pull spinner. Tying load-more to it would make the meaning of a public method depend on how one caller happens to use it, and the adapter already gives a more direct signal. I also considered letting a pull cancel nothing and simply queue behind a running load-more. But a pull replaces the list, so a page meant to be appended to the old list is stale. It is better to let the pull win and clear loadingMore.

Here is the end of the data under the present lines, with a page size of 20. Page 5 brings 3 items. The count grows from 80 to 83, the user scrolls to the bottom, the listener fires again, and the callback is asked for page 6, which comes back empty. Under the new lines, the caller that got 3 of 20 calls finishLoadMore(false). The next trigger finds hasMoreData false and returns without calling the callback, until a pull or scrollToTop() sets it back to true.

Now a pull during a fling. Today the pull starts, refreshLayout.isRefreshing() is true, the user reaches the bottom, and onLoadMore() reaches the caller on top of onRefresh(). With the change, the early return sees isRefreshing() true and the callback is not called. When the refreshed first page arrives through notifyDataSetChanged, the observer clears the flag as usual.

There are edge cases. If a caller inserts a loading footer synchronously inside onLoadMore(), the observer clears loadingMore at once. The guard is then no stronger than today, but not weaker. A failed load that never touches the adapter leaves loadingMore set until finishLoadMore, a pull, scrollToTop() or a new adapter. The listener itself probably stays stuck in the same way today, because its count did not change, so existing callers see no new stall. The observer is a field initialised before initView() runs, because the two-argument constructor calls super directly. The one-argument constructor delegates to it.

The class header comment needs a sentence on the new gating and on finishLoadMore, or it would describe only half the behaviour. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which is already imported. setRefreshCallback, setLayoutManager and the callback interface keep their signatures, so every existing call still compiles.

A test should pin down several things. Two triggers with no adapter change between them produce one onLoadMore. An item-range insert re-enables the next trigger. finishLoadMore(false) suppresses triggers until a pull, and a pull restores them. A trigger while refreshing is dropped. Swapping adapters unregisters the observer from the old one, so inserts there no longer clear the flag.

@@ -3,6 +3,9 @@
  * RefreshCallback. A pull resets the endless-scroll state and calls onRefresh(), and scrolling
  * near the end calls onLoadMore(). setLayoutManager() creates the scroll listener, so it must run
  * before a pull or scrollToTop(), and the callback must be set before either gesture fires.
+ * onLoadMore() is held back while a page is still loading, while a pull is reloading the list,
+ * and after finishLoadMore(false) has marked the end of the data. A page that reaches the adapter
+ * ends the load by itself; a failed or empty load should end it with finishLoadMore().
  */
 package com.zenverio.smartpiano.ui.widget.refreshview;
 
@@ -28,6 +31,29 @@
 
     private RefreshCallback refreshCallback;
 
+    // True from the moment onLoadMore() is requested until the page arrives or finishLoadMore()
+    // is called, so a fast fling cannot ask for another page in the meantime.
+    private boolean loadingMore;
+
+    // Cleared by finishLoadMore(false) once the last page is in; a pull or scrollToTop() sets it
+    // again because paging starts over.
+    private boolean hasMoreData = true;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver loadMoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    loadingMore = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    loadingMore = false;
+                }
+            };
+
     public RefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -51,9 +77,15 @@
         refreshLayout.setColorSchemeResources(
                 R.color.refresh_progress);
         refreshLayout.setOnRefreshListener(() -> {
-            endlessScrollListener.resetState();
+            resetPaging();
             refreshCallback.onRefresh();
         });
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMoreData = true;
+        endlessScrollListener.resetState();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -62,6 +94,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page and count are not passed on, since the callback takes no arguments.
+                // Nothing is requested while a page is still on its way, after the last page,
+                // or while a pull is reloading the list from the start.
+                if (loadingMore || !hasMoreData || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
                 refreshCallback.onLoadMore();
             }
         };
@@ -77,6 +115,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        // A request made for the previous adapter no longer applies.
+        loadingMore = false;
         dataView.setAdapter(adapter);
     }
 
@@ -99,12 +146,25 @@
 
     public void scrollToTop() {
         dataView.scrollToPosition(0);
-        // Also restarts paging, so the next load request counts from the first page.
-        endlessScrollListener.resetState();
+        // Also restarts paging, so the next load request counts from the first page and is not
+        // held back by an earlier load or by the end of the list having been reached.
+        resetPaging();
     }
 
     public boolean isRefreshing() {
         return refreshLayout.isRefreshing();
+    }
+
+    // Ends the current load-more request. A page that arrives through the adapter ends it already;
+    // a failed or empty load does not touch the adapter and should be ended here. Passing false
+    // stops further onLoadMore() calls until the next pull or scrollToTop().
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public interface RefreshCallback {
